The history rule test that checks finish times pins the JVM default time zone to Asia/Jakarta and puts the old zone back by hand. It does this with a saved local and a try/finally around the whole test body. That pushes every assertion one level deeper and ties the clean-up to this single method. Any later test that needs a fixed zone would have to copy the same pattern. I want the class itself to guarantee that the default zone is restored after each test, pass or fail, so the test body reads as plain setup followed by checks. No assertion should change.

Today `rowShowsFinishTimeInDeviceZoneCodLabelAndNumbersOrCount` first stores `TimeZone.getDefault()` in a local called `zone`. It then sets the default to Asia/Jakarta and wraps every bind and assertion in a `try`, with a `finally` that calls `TimeZone.setDefault(zone)`. That is correct, but it is the hand-rolled way of protecting global state. The clean-up is spread over the first and last lines of the method, the real content is indented one extra level, and the comment has to explain that "the finally block" exists for the sake of other tests. The default time zone is process-wide, so restoring it really is a concern of the class, not of this one method. Nothing ensures that a second test changing the zone would remember to do the same.

JUnit 4 already has the idiom for this. An `ExternalResource` registered as a `@Rule` runs `before()` ahead of each test and `after()` once the test ends, and `after()` runs even when the test throws. I give the class one public final rule field. Its `before()` records the current default zone and its `after()` sets it back. Save and restore then live together in one small object, named after what it does. The test method shrinks to setting Asia/Jakarta and asserting, with no `try`, no `finally` and no local.

I weighed a pair of `@Before` and `@After` methods instead. That would work, but the saved zone would become a loose field shared between two separate methods, and the pair would read as general setup for the screen tests. The rule keeps the field private to the resource. I also considered letting the rule set Asia/Jakarta itself. I decided against it because the rule applies to every test in the class, and the screen scenarios would then run under a zone they never asked for. So the test still chooses its zone explicitly. The rule only guarantees the restore.

The rule field has to be public for JUnit to accept it. The class runs under `AppRunner`, which is probably a Robolectric runner, and Robolectric's JUnit 4 runners honour method rules, so `before()` and `after()` run around each test inside the same environment as the test. For the screen tests the rule reads the default zone and writes the same value back, which is harmless. The imports need `org.junit.Rule` and `org.junit.rules.ExternalResource`. `TimeZone` is already imported and still used.

Take an example where the JVM starts in UTC. Under the present lines the test saves UTC, switches to Asia/Jakarta, and binds an order dated "2017-03-05T14:30:00.000Z". The row shows "Mar 5,2017  09:30 PM", and the `finally` puts UTC back. Under the new lines the rule's `before()` saves UTC and the test switches to Asia/Jakarta. The same row still shows "Mar 5,2017  09:30 PM", and `after()` puts UTC back. If an assertion fails, for example because the row showed "Mar 5,2017  09:30 AM", the present code restores UTC in its `finally` and the new code restores it in `after()`. In both cases the next test starts in UTC.

Every assertion in the method stays exactly as it is: the 09:30 PM, 08:05 AM and 07:15 PM times, the empty text for a null date, the cash-on-delivery label states, the "2" count and the " - " fallback. Only the indentation of these lines changes, and the comment about the finally block becomes a sentence about the rule. The second assertion group still reuses `row` and the third group still binds orders with no numbers, so the flow of the test is untouched.

The existing assertions keep checking what matters. With Asia/Jakarta set, 14:30, 01:05 and 12:15 UTC must come out as 09:30 PM, 08:05 AM and 07:15 PM. The new part is that the zone no longer leaks even if one of those checks fails partway through. Later tests in the class, or in the same run, therefore keep whatever zone the JVM started with.

No helper, screen test or other file is affected. The rule adds no behaviour beyond saving and restoring one value around each test, so `order`, `bind` and `text` are untouched and nothing outside this class sees a difference.

@@ -35,7 +35,9 @@
 import com.galdalin.host.Screen;
 import com.google.gson.Gson;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -52,6 +54,22 @@
 @RunWith(AppRunner.class)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class HistoryJobsTest {
+
+    /** Puts back whatever default time zone a test changed, once that test ends, pass or fail. */
+    @Rule
+    public final ExternalResource restoreZone = new ExternalResource() {
+        private TimeZone saved;
+
+        @Override
+        protected void before() {
+            saved = TimeZone.getDefault();
+        }
+
+        @Override
+        protected void after() {
+            TimeZone.setDefault(saved);
+        }
+    };
 
     @Test
     public void tabsShowFinishedWorkNewestFirstAfterPullToRefreshAndEmptyViewBefore() throws Exception {
@@ -231,42 +249,37 @@
 
     @Test
     public void rowShowsFinishTimeInDeviceZoneCodLabelAndNumbersOrCount() {
-        TimeZone zone = TimeZone.getDefault();
-        // Fixes the default zone to UTC+7 so the formatted times are deterministic. The finally
-        // block restores the saved zone for other tests.
+        // Fixes the default zone to UTC+7 so the formatted times are deterministic. The
+        // restoreZone rule puts the previous zone back for other tests.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Jakarta"));
-        try {
-            HistoryOrder single = order("2017-03-05T14:30:00.000Z", true, "EDS001");
-            View row = bind(single);
-            // 14:30 UTC plus 7 hours is 21:30, shown as 09:30 PM.
-            assertEquals("Mar 5,2017  09:30 PM", text(row, R.id.item_history_txt_finish_at));
-            assertEquals(View.VISIBLE, row.findViewById(R.id.item_history_cod_label).getVisibility());
-            assertEquals("EDS001", text(row, R.id.item_history_eds_number));
-            // The web order id is "WO-" plus the number, as order builds it.
-            assertEquals("WO-EDS001", text(row, R.id.item_history_web_order_id));
-            assertEquals(View.GONE, row.findViewById(R.id.item_history_count_order_id).getVisibility());
-
-            // Two orders and no date: the time text is empty, the count is shown and the
-            // single-order numbers are hidden.
-            HistoryOrder two = order(null, false, "EDS001", "EDS002");
-            row = bind(two);
-            assertEquals("", text(row, R.id.item_history_txt_finish_at));
-            assertEquals(View.GONE, row.findViewById(R.id.item_history_cod_label).getVisibility());
-            assertEquals(View.VISIBLE, row.findViewById(R.id.item_history_count_order_id).getVisibility());
-            assertEquals("2", text(row, R.id.item_history_count_order_id));
-            assertEquals(View.GONE, row.findViewById(R.id.item_history_eds_number).getVisibility());
-
-            // No orders at all: 01:05 UTC becomes 08:05 AM, and the EDS field falls back to " - ".
-            row = bind(order("2017-03-05T01:05:00.000Z", false));
-            assertEquals("Mar 5,2017  08:05 AM", text(row, R.id.item_history_txt_finish_at));
-            assertEquals(" - ", text(row, R.id.item_history_eds_number));
-            // 12:15 UTC plus 7 is 19:15, shown as 07:15 PM. The hour 12 must be read as noon, not
-            // as midnight.
-            row = bind(order("2017-03-05T12:15:00.000Z", false)); // the server's hours run 00-23
-            assertEquals("Mar 5,2017  07:15 PM", text(row, R.id.item_history_txt_finish_at));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        HistoryOrder single = order("2017-03-05T14:30:00.000Z", true, "EDS001");
+        View row = bind(single);
+        // 14:30 UTC plus 7 hours is 21:30, shown as 09:30 PM.
+        assertEquals("Mar 5,2017  09:30 PM", text(row, R.id.item_history_txt_finish_at));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.item_history_cod_label).getVisibility());
+        assertEquals("EDS001", text(row, R.id.item_history_eds_number));
+        // The web order id is "WO-" plus the number, as order builds it.
+        assertEquals("WO-EDS001", text(row, R.id.item_history_web_order_id));
+        assertEquals(View.GONE, row.findViewById(R.id.item_history_count_order_id).getVisibility());
+
+        // Two orders and no date: the time text is empty, the count is shown and the
+        // single-order numbers are hidden.
+        HistoryOrder two = order(null, false, "EDS001", "EDS002");
+        row = bind(two);
+        assertEquals("", text(row, R.id.item_history_txt_finish_at));
+        assertEquals(View.GONE, row.findViewById(R.id.item_history_cod_label).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.item_history_count_order_id).getVisibility());
+        assertEquals("2", text(row, R.id.item_history_count_order_id));
+        assertEquals(View.GONE, row.findViewById(R.id.item_history_eds_number).getVisibility());
+
+        // No orders at all: 01:05 UTC becomes 08:05 AM, and the EDS field falls back to " - ".
+        row = bind(order("2017-03-05T01:05:00.000Z", false));
+        assertEquals("Mar 5,2017  08:05 AM", text(row, R.id.item_history_txt_finish_at));
+        assertEquals(" - ", text(row, R.id.item_history_eds_number));
+        // 12:15 UTC plus 7 is 19:15, shown as 07:15 PM. The hour 12 must be read as noon, not
+        // as midnight.
+        row = bind(order("2017-03-05T12:15:00.000Z", false)); // the server's hours run 00-23
+        assertEquals("Mar 5,2017  07:15 PM", text(row, R.id.item_history_txt_finish_at));
     }
 
     /**
